The chip-read test only covers a passport whose number is shorter than the 9-character MRZ field. A number that fills the whole field, with no filler, should also open the chip and show the full number, Burmese nationality and the chip's last name. That case is not checked today.

The existing test builds an `MRZInfo` with the number "MA12345". That is seven characters, so the MRZ document-number field carries two filler characters. The class comment states this limit outright: the number is "shorter than the 9-character MRZ field". Every later assertion on the profile information screen rests on that one shape of number. The BAC key the app derives from the scanned MRZ is therefore only tested with a padded number. The number shown after the read and the one uploaded are likewise only tested with a number that had filler to strip.

A nine-character number is the other common shape, and it is where padding handling tends to go wrong. A number could be cut short, or padding could be expected that is not there. I want a separate test for it rather than changing the first test's number. The first test still guards the padded case and walks through the whole eKYC flow. The new case only needs to reach the profile information screen: the chip read, BAC and the display are what differ.

The new test repeats the known-good setup. It scans the MRZ lines from `mrz.toString()`, builds the same 40×50 JPEG face and holds the chip. It then waits for `scanPassportProfileInformationFragment` and for the nationality field to fill. I keep nationality "MMR" so the expected label stays "Burmese", which the bundled list is known to give. The optional data is a non-empty value, like the first test's, so nothing depends on an empty field.

Take the number "MB1234567" with surname "THEIN". Under the new test, the passport number field must show "MB1234567", all nine characters, and the last name field "Thein". This matches how "KYAW" shows as "Kyaw" in the existing test. Next must still be disabled, because the date of issue is not on the chip.

The class comment says only shorter numbers are held to the phone. I update it so it names both number shapes.

@@ -20,7 +20,8 @@
 
 /**
  * A foreigner goes on with the passport chip; the passport's photo with a readable MRZ goes on to
- * the chip scan; the passport (its number shorter than the 9-character MRZ field) is held to the phone; the
+ * the chip scan; the passport (its number shorter than the 9-character MRZ field, or filling all of it) is held
+ * to the phone; the
  * app reads its chip (BAC with the scanned MRZ, DG1 and the face in DG2) and shows the passport's profile
  * information: the chip's names and number, and the nationality its code stands for in the app's bundled
  * country list (countries.json). Next stays off until the date of issue (not on this chip) is picked; then
@@ -101,6 +102,28 @@
         assertEquals("MA12345", ((Map<?, ?>) app.storedDocuments().get("passport").get("metadata")).get("document_number"));
     }
 
+    @Test
+    public void chipReadOfANumberFillingTheWholeMrzFieldShowsTheWholeNumber() throws Exception {
+        MRZInfo mrz = new MRZInfo("P<", "MMR", "THEIN", "ZAW", "MB1234567", "MMR", "880712",
+                Gender.MALE, "330101", "12YGN654321");
+        KycScreens app = KycScreens.scanPassport(mrz.toString().trim().split("\n"));
+        assertEquals(R.id.scanAlroLioFragment, app.destination());
+
+        Bitmap face = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
+        face.eraseColor(0xff886644);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        app.holdPassportChip(mrz, jpeg.toByteArray(), 40, 50);
+        app.waitFor(R.id.scanPassportProfileInformationFragment, 30000);
+
+        assertEquals(R.id.scanPassportProfileInformationFragment, app.destination());
+        app.waitFor(() -> !field(app, R.id.aetilScanPassportProfileInformationNationality).isEmpty(), 10000);
+        assertEquals("Thein", field(app, R.id.aetilScanPassportProfileInformationLastName));
+        assertEquals("MB1234567", field(app, R.id.aetilScanPassportProfileInformationPassportNumber));
+        assertEquals("Burmese", field(app, R.id.aetilScanPassportProfileInformationNationality));
+        assertFalse(app.view(R.id.btScanPassportProfileInformationNext).isEnabled());
+    }
+
     private static Object lastContact(KycScreens app) throws Exception {
         java.util.List<?> contacts = (java.util.List<?>) app.stored("contacts");
         return ((Map<?, ?>) contacts.get(contacts.size() - 1)).get("endpoint");
